When a load finishes, the request coalescer notifies its waiters while holding its own lock. One slow callback therefore stalls requests for every other key, and a callback that waits on a thread needing the coalescer deadlocks. A waiter removed during the hand-out is still notified.

Callbacks should run without the lock, on the completing thread and in the order they have now. A waiter that is removed before its turn must not be called. Removal need not wait for a callback that is already running. A callback that throws should still end the hand-out and reach the caller.

The completion method is synchronized as a whole. It takes the waiter list out of the pending map and then loops over it, calling each callback while the monitor is still held. The class comment admits the consequence: all methods synchronize on this object, so callbacks must not block on another thread that needs it. That puts a rule about this class's internals on everyone who writes a callback, and breaking it means a hang, not an error.

The cost shows up even when nobody breaks the rule. There is one monitor for all keys, so a callback for one image that takes its time delays enqueue, removal and completion for unrelated images. The lock is only needed for the bookkeeping, and the actual notification touches none of it.

Take key "a" with waiters A, B and C, where A's callback waits for a second thread that is calling enqueue for key "b". Under the present lines the second thread cannot enter the monitor until completion returns, and completion cannot return until A does, so both stand still. With the lock released around the callback, the second thread registers "b", gets true as the first request for that key, and A carries on to B and C.

The simplest fix is to take the list out under the lock and then loop over it unlocked. That cures the stall but worsens removal. The removal method only looks in the pending map, and the key has already left that map, so a waiter cancelled during the hand-out is not found and gets called anyway. This already happens today when a callback removes another waiter on the same thread. Once the lock is gone, any thread could call remove, return at once, and see its callback fire later. The method's own comment gives a destroyed View as its use case, so that is the wrong thing to leave behind.

So I keep the callbacks that have not yet been called reachable while a hand-out is in progress. Each finished load becomes a small batch holding its key and its remaining waiters, recorded in a list guarded by the same monitor. Completion takes the front callback under the lock, releases the lock, calls it, and repeats until the batch is empty. Since callbacks leave from the front, the order stays that of the stored list. With A, B and C again, if A's callback removes C, the present lines find no entry for "a" and C is still told. Under the new lines the batch holds B and C at that moment, C is dropped from it, and only B follows.

Batches go in a list and not in a map with one entry per key, because the same key can have two of them at once. The key is removed before anyone is notified, so that a callback may ask for it again and start a new load, and that second load can finish while the first hand-out is still going. Removal therefore tries the pending list first, as it does now, and turns to the batches only if the callback was not found there. One call still removes at most one registration. I compare keys with Objects.equals because the HashMap accepts a null key, and a batch lookup should not be stricter than that.

Exceptions need some care. Today a callback that throws leaves the loop, the later waiters are not told, and the exception reaches whoever called completion. I keep that, since swallowing it or carrying on would be a separate decision. The batch must not outlive the failure, though, or its leftover callbacks would stay referenced for good, so it is dropped in a finally block.

One guarantee does get weaker. At present a removal from another thread waits until the whole hand-out is over, so no callback is running when it returns. Afterwards it can return while that very callback is in progress, and this cannot be avoided without bringing the blocking back. Callbacks from two loads of the same key may also overlap if they complete on different threads. LoadEngine keeps calling complete with a key and a boolean and storing the result of enqueue, so nothing has to change there for it to compile, but it is worth checking that its callbacks do not depend on the lock for their own state.

Tests should pin down four things. A callback that waits, with a timeout, for another thread's enqueue must finish. A waiter removed by an earlier callback must not be called, while the others are called in order. A callback that enqueues its own key again must get true. After a callback throws, the exception must reach the caller, and a later load for that key must notify only its own waiters.

@@ -1,8 +1,8 @@
 /*
  * Tracks, per cache key, the callbacks waiting on one in-flight load: the first enqueue for a key
  * returns true and should start the work, later ones return false, and complete hands every stored
- * callback the outcome and forgets the key. All methods synchronize on this object, so callbacks
- * run under that lock and must not block on another thread that needs it.
+ * callback the outcome and forgets the key. The bookkeeping is guarded by this object's lock, but
+ * callbacks run without it, one after another on the thread that calls complete.
  */
 package com.cs.imageloader.engine;
 
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 请求合并器。
@@ -28,6 +29,20 @@
 
     // key -> 等待该 key 加载完成的回调列表
     private final Map<String, List<CoalescedCallback>> pendingRequests = new HashMap<>();
+
+    // 加载已完成、正在分发结果的批次
+    private final List<Delivery> deliveries = new ArrayList<>();
+
+    // 一次分发的批次，waiting 中是尚未通知的回调，访问时需持有外部类的锁
+    private static final class Delivery {
+        final String cacheKey;
+        final List<CoalescedCallback> waiting;
+
+        Delivery(String cacheKey, List<CoalescedCallback> waiting) {
+            this.cacheKey = cacheKey;
+            this.waiting = waiting;
+        }
+    }
 
     /**
      * 请求入队。
@@ -52,14 +67,35 @@
 
     /**
      * 加载完成，通知所有等待的请求。
+     * 回调在锁外依次执行，尚未通知的回调仍可通过 remove 取消。
      */
-    public synchronized void complete(String cacheKey, boolean success) {
-        // The key is removed before notifying, so a callback that enqueues the same key again
-        // starts a new load instead of joining this finished one.
-        List<CoalescedCallback> callbacks = pendingRequests.remove(cacheKey);
-        if (callbacks != null) {
-            for (CoalescedCallback cb : callbacks) {
+    public void complete(String cacheKey, boolean success) {
+        Delivery delivery;
+        synchronized (this) {
+            // The key is removed before notifying, so a callback that enqueues the same key again
+            // starts a new load instead of joining this finished one.
+            List<CoalescedCallback> callbacks = pendingRequests.remove(cacheKey);
+            if (callbacks == null) {
+                return;
+            }
+            delivery = new Delivery(cacheKey, callbacks);
+            deliveries.add(delivery);
+        }
+        try {
+            while (true) {
+                CoalescedCallback cb;
+                synchronized (this) {
+                    if (delivery.waiting.isEmpty()) {
+                        break;
+                    }
+                    cb = delivery.waiting.remove(0);
+                }
                 cb.onComplete(success);
+            }
+        } finally {
+            // A callback that throws ends the hand-out, so the batch is dropped here either way.
+            synchronized (this) {
+                deliveries.remove(delivery);
             }
         }
     }
@@ -77,11 +113,20 @@
     public synchronized void remove(String cacheKey, CoalescedCallback callback) {
         List<CoalescedCallback> callbacks = pendingRequests.get(cacheKey);
         if (callbacks != null) {
-            callbacks.remove(callback);
+            boolean removed = callbacks.remove(callback);
             // Dropping an emptied list lets the next enqueue for the key become the owner.
             if (callbacks.isEmpty()) {
                 pendingRequests.remove(cacheKey);
             }
+            if (removed) {
+                return;
+            }
+        }
+        // The load may have finished already, with this callback still waiting for its turn.
+        for (Delivery delivery : deliveries) {
+            if (Objects.equals(delivery.cacheKey, cacheKey) && delivery.waiting.remove(callback)) {
+                return;
+            }
         }
     }
 }
